When the banner layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. That happens if the root is not a LinearLayout, or if one of the three ids points at a view of another class, for example a title that became an ImageView. The message names only the two classes, never the id. A missing view, by contrast, is reported with its resource name. Wrong-type failures should stay ClassCastException but say which view is wrong, what it is and what was expected. This matters because such layout mistakes otherwise take a debugger to find.

Today bind does its type checking by plain casts. The root is cast straight to LinearLayout on the first line of the labelled block. Each child is fetched with ViewBindings.findChildViewById and assigned directly to an ImageView or TextView local. findChildViewById is generic, so the assignment hides an unchecked cast. The three cases go the same way. A null result leads to break missingId and a NullPointerException carrying the resource name of the id. A non-null view of the wrong class blows up at the assignment with the runtime's default ClassCastException text, which names the two classes and nothing else.

That default message is the weakness. Suppose info_banner_title is changed to an ImageView in one layout variant. Under the present lines the failure reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the banner's views is at fault, and the banner has two TextViews. Suppose a caller passes a FrameLayout root. The message says only that FrameLayout cannot be cast to LinearLayout. It does not say which root was passed. The binding already goes to the trouble of naming the missing id in the null case, so the wrong-type case is the gap.

I want to keep the exception type as ClassCastException. Code that catches it, or tests that expect it, keeps working. The banner binding is built in at least two places, including a bottom-sheet binding that calls bind on an info banner content view. Correctly typed layouts must behave exactly as now, and that is true here. instanceof accepts exactly what the cast accepts, subclasses such as compat image views included, so no layout that binds today starts failing. The NullPointerException path and its "Missing required view with ID: " text stay as they are.

So each lookup first lands in a plain View local. The null check and break missingId come next, unchanged in meaning. After that comes an instanceof test against the expected class, which throws a descriptive ClassCastException. Only then is the view cast to the typed local. The root gets the same treatment before anything else. That keeps the documented order, where a wrong root fails before any child is examined. The comment above the root check currently speaks of "casting first", so it has to be reworded to match. The field comment on infoBannerView still holds, because the root is still obtained by cast rather than by lookup. The return statement currently casts rootView to LinearLayout a second time. I pass the already checked infoBannerView instead, so there is a single guarded cast.

The message is built in one private helper, so the four checks cannot drift apart. It takes a short label ("Root view" or "View"), the offending view and the expected class. It produces "<label> with ID: <name> is <actual class>, expected <expected class>". The id comes from the view itself via getId(), so the message describes what was actually found.

Naming the id needs care that the missing-id path never needed. That path always resolves an R.id constant. The root, however, may have no id at all, which means View.NO_ID, or an id from View.generateViewId(). Resources.getResourceName throws Resources.NotFoundException for both. A second helper returns "<no id>" for NO_ID, falls back to the hex value when the name cannot be resolved, and otherwise returns the resource name. Without that, diagnosing a bad root would itself throw an unrelated exception. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

I considered an alternative: keep the casts and wrap the whole block in a try/catch for ClassCastException. That cannot tell which cast failed without extra bookkeeping of the current id. It would also catch casts I do not own. The explicit checks keep the existing labelled-block style and make every failing view nameable.

Some concrete cases follow. Take a LinearLayout root whose info_banner_title child is an ImageView. Under the present lines the image and text lookups succeed and the title assignment throws the bare cast message. Under the new lines the same point throws "View with ID: " followed by the resource name of info_banner_title, then " is android.widget.ImageView, expected android.widget.TextView". Now take a FrameLayout root with no id. The present code fails on the first line. The new code fails at the same point with "Root view with ID: <no id> is android.widget.FrameLayout, expected android.widget.LinearLayout", and no child is consulted. A root where info_banner_text is simply absent still produces the NullPointerException with the same text as today.

The file header says bind throws naming the first missing id. That needs a clause for the new wrong-type message so it stays accurate. Tests should cover four things. A well-formed banner binds and the title and text fields are not swapped. A missing view yields the unchanged NullPointerException text. A wrong child type yields ClassCastException naming that child's id. A wrong root type yields ClassCastException before any child lookup, including when the root has no id.

@@ -1,10 +1,12 @@
 /*
  * Binds a banner whose root LinearLayout holds an image, a title and a text view. bind casts the
- * root, requires the three children by id, and returns them as typed fields or throws naming the
- * first missing id.
+ * root, requires the three children by id, and returns them as typed fields. It throws
+ * NullPointerException naming the first missing id, or ClassCastException naming the view whose
+ * type does not match.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,35 +58,69 @@
   public static InfoBannerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Casting first means a root of the wrong type fails with ClassCastException before any
-      // child is checked.
+      // Checking the root first means a root of the wrong type fails with ClassCastException
+      // before any child is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       LinearLayout infoBannerView = (LinearLayout) rootView;
 
       id = R.id.info_banner_image_view;
-      ImageView infoBannerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (infoBannerImageView == null) {
+      View infoBannerImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (infoBannerImageViewFound == null) {
         break missingId;
       }
+      if (!(infoBannerImageViewFound instanceof ImageView)) {
+        throw wrongViewType("View", infoBannerImageViewFound, ImageView.class);
+      }
+      ImageView infoBannerImageView = (ImageView) infoBannerImageViewFound;
 
       id = R.id.info_banner_text;
-      TextView bannerText = ViewBindings.findChildViewById(rootView, id);
-      if (bannerText == null) {
+      View bannerTextFound = ViewBindings.findChildViewById(rootView, id);
+      if (bannerTextFound == null) {
         break missingId;
       }
+      if (!(bannerTextFound instanceof TextView)) {
+        throw wrongViewType("View", bannerTextFound, TextView.class);
+      }
+      TextView bannerText = (TextView) bannerTextFound;
 
       id = R.id.info_banner_title;
-      TextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTitle == null) {
+      View bannerTitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (bannerTitleFound == null) {
         break missingId;
       }
+      if (!(bannerTitleFound instanceof TextView)) {
+        throw wrongViewType("View", bannerTitleFound, TextView.class);
+      }
+      TextView bannerTitle = (TextView) bannerTitleFound;
 
       // The constructor takes the text before the title, while bind looks them up in the opposite
       // order. Both are TextView, so swapping these arguments would compile and silently mislabel
       // the fields.
-      return new InfoBannerBinding((LinearLayout) rootView, bannerText, bannerTitle, infoBannerView,
+      return new InfoBannerBinding(infoBannerView, bannerText, bannerTitle, infoBannerView,
           infoBannerImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label + " with ID: " + describeId(view, view.getId()) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
